Marketing consent text can go wrong without leaving any trace. A link whose range does not fit the parsed text is dropped silently, and nothing is logged when parsing loses text or links. A link with a blank URL, overlapping links, and a tap that arrives before the text is laid out also go unnoticed. The one existing warning, for a missing Activity, does not say what kind of context it was given. Please make each of these cases produce a warning specific enough to diagnose from a log, without logging URLs or consent text. What users see and tap must stay the same.

The binding of consent text has several points where something can go wrong, and today almost none of them speak. In `buildLinkedText`, a link with a negative `startIndex`, an `endIndex` past `spannable.length`, or a start that is not before its end hits `return@forEach` and vanishes. The reader of the consent text then sees ordinary words where a link should be, and the log holds nothing about it. Since this is consent wording, a missing link to the terms is worth knowing about.

The single condition with three `||` parts is also the reason why a bare "link skipped" message is not enough. A negative start, an end past the text and an empty range point to different mistakes in the parsing step. I want the message to say which bound is broken and with which value, so I turn the condition into a `when` that returns a reason or null. The three tests keep their order and their exact comparisons, so the same links are skipped as today.

A concrete case: the plain text has 20 characters and the only link runs from 12 to 25. Under the present lines, `link.endIndex > spannable.length` is true, the lambda returns, and the result is plain text without a word in the log. Under the new lines the result is the same plain text, but the log gets "Skipping marketing consent link 0: end 25 is past the text length 20". With a link from 12 to 20 the end equals the length, which is allowed both before and after, so the link is styled and no skip warning appears.

The index in the message is the position of the link in `text.links`, counted from 0. That is why the loop becomes `forEachIndexed`. I prefer the position to the URL because it is enough to find the link in the source HTML, and a URL in a log may carry parameters that do not belong there. For the same reason none of the messages contains the consent text, only lengths, counts and offsets.

The range check can only judge links that the parser returned. If the parser loses a link altogether, `buildLinkedText` never hears of it. The only place that holds both the raw HTML and the parsed result is `bindHtmlWithFallback`, where `parseUseCase.parse(rawHtml)` is currently nested inside the call to `buildLinkedText`. I give the parsed value a name there and compare the two before building the spans. The parser still runs once per bind.

The comparison stays deliberately coarse. It counts opening anchor tags that carry an `href` and warns when the parser returned fewer links than that. For HTML with two such anchors and one parsed link, the present code logs nothing, while the new code logs "Marketing consent HTML has 2 anchors with href, but only 1 links were parsed". More links than anchors is no loss, so it stays quiet. The pattern ignores case and lets the attributes of a tag span several lines, because hand-written HTML in string resources can look like that. It is a hint for whoever reads the log, not a second parser, and nothing in the binding depends on its answer.

Two related cases belong in the same check. Blank HTML probably means a missing or empty string, and it gets its own message so that nobody blames the parser for it. HTML that is not blank but parses to blank text is a parser problem, and there the length of the HTML helps to judge what was lost. I do not return after that second case, because the anchor count may still add something useful. The sign-up screen passes the result of `getString` as the HTML, so a wrong or empty resource is exactly what these messages should help to tell apart.

Two further link problems pass the range check. A link with a blank URL is coloured, bold and tappable, yet there is nothing for the tap to open. And two links may cover the same characters, in which case a tap in the shared part can only lead to one of them. Skipping such links would change what the user sees, so I keep them styled and only report them.

For the overlap I ask the `SpannableStringBuilder` itself through `getSpans` with `LinkClickSpan::class.java`, before the spans of the current link are set. At that moment any `LinkClickSpan` in the range comes from an earlier link. With link 0 from 0 to 10 and link 1 from 5 to 15, link 1 is reported and link 0 is not. With link 1 from 10 to 15 the two only touch, and `getSpans` does not count two non-empty ranges that merely touch, so no warning appears. Keeping my own list of accepted ranges would also work, but the builder already holds that information.

The warning in `openConsentUrl` exists but is thin: it says that there is no Activity for the context and stops. The useful question is which context the view was created with, since an application context and a themed wrapper lead to different fixes. I append the class name of the context in parentheses and keep the existing wording in front of it, so a search for the present text still finds the message. The function still returns there without calling `ExternalAppLauncher.openUrl`.

The last silent case is in `offsetAt`. When `widget.layout` is null it returns -1, and as the comment there says, the tap then counts as a non-link tap. That means the non-link action runs even if the finger was on a link. On the sign-up screen that action is the toggle for the email subscription, so such a tap may flip a choice that the user never meant to touch. I do not change how the tap is treated here, but it must be possible to see that it happened.

`NonLinkTapMovementMethod` is a nested class that is not `inner`, so it cannot reach the linker's `logger`. Making it `inner` would give it access to the whole linker for the sake of one message. I pass a small `onLayoutMissing` callback next to the existing `Runnable` instead, and the linker writes the warning. The class is private, so its constructor can grow without affecting anyone outside, and -1 is still the value returned.

All messages go through `logger.warning`, the method that `openConsentUrl` already uses, because each case is a fault and not routine tracing. A normal text with well-formed links should therefore log nothing at all, which keeps the warnings meaningful. A faulty text repeats its warnings each time it is bound, and I accept that, since a form like this is probably bound about once per screen. The public signatures of `bindHtmlWithFallback` and `buildLinkedText` stay as they are.

Tests should mainly pin that diagnostics do not alter results. For `buildLinkedText` I would check a negative start, an end one past the length, an end equal to the length, and a start equal to the end, and assert which ranges carry a `LinkClickSpan`. A blank URL and a pair of overlapping links should still carry their spans. If the logger can be observed in tests, which still has to be checked, the skip reasons and the silence for a clean text are worth asserting too. A movement-method test with a null layout should confirm that the non-link action still runs once.

@@ -64,9 +64,11 @@
         val linkColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
         textView.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey100))
         textView.setLinkTextColor(linkColor)
+        val parsedText = parseUseCase.parse(rawHtml)
+        warnIfParseLostContent(rawHtml, parsedText)
         // The lambda captures the view's context, so the Activity is looked up only when a link is
         // tapped.
-        val text = buildLinkedText(parseUseCase.parse(rawHtml), linkColor) { url -> openConsentUrl(ctx, url) }
+        val text = buildLinkedText(parsedText, linkColor) { url -> openConsentUrl(ctx, url) }
         textView.setText(text, TextView.BufferType.SPANNABLE)
         // Transparent, so a pressed link shows no highlight background.
         textView.highlightColor = Color.TRANSPARENT
@@ -74,7 +76,14 @@
         textView.isClickable = true
         // With no callback, the stock shared LinkMovementMethod handles only link taps.
         if (onNonLinkClick != null) {
-            textView.movementMethod = NonLinkTapMovementMethod(onNonLinkClick)
+            textView.movementMethod = NonLinkTapMovementMethod(
+                nonLinkClickAction = onNonLinkClick,
+                onLayoutMissing = {
+                    logger.warning(
+                        "Marketing consent text was tapped before it had a layout; treating the tap as outside links",
+                    )
+                },
+            )
         } else {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -82,7 +91,9 @@
 
     /**
      * Converts a parsed [MarketingConsentText] to a [CharSequence] with bold + colour spans
-     * over each link range. Out-of-range links are skipped.
+     * over each link range. Links whose range does not fit the text are skipped, with a warning
+     * that names the broken bound. Links with a blank URL or a range that overlaps an earlier
+     * link are styled as usual, and a warning points them out.
      */
     fun buildLinkedText(
         text: MarketingConsentText,
@@ -90,8 +101,18 @@
         onLinkClick: (String) -> Unit,
     ): CharSequence {
         val spannable = SpannableStringBuilder(text.plainText)
-        text.links.forEach { link ->
-            if (link.startIndex < 0 || link.endIndex > spannable.length || link.startIndex >= link.endIndex) return@forEach
+        text.links.forEachIndexed { index, link ->
+            val skipReason = findSkipReason(link, spannable.length)
+            if (skipReason != null) {
+                logger.warning("Skipping marketing consent link $index: $skipReason")
+                return@forEachIndexed
+            }
+            // Checked before this link's own spans are set, so only earlier links can be found.
+            val overlapsEarlierLink =
+                spannable
+                    .getSpans(link.startIndex, link.endIndex, LinkClickSpan::class.java)
+                    .isNotEmpty()
+            warnIfLinkLooksWrong(index, link, overlapsEarlierLink)
             // All three spans share one range, so colour, bold and the click target always line
             // up.
             spannable.setSpan(
@@ -127,10 +148,70 @@
     ) {
         val activity = ContextUtils.findActivity(context)
         if (activity == null) {
-            logger.warning("Cannot open marketing consent URL — no Activity for context")
+            logger.warning(
+                "Cannot open marketing consent URL — no Activity for context (${context.javaClass.name})",
+            )
             return
         }
         ExternalAppLauncher.openUrl(activity, url)
+    }
+
+    /**
+     * Warns when the parsed text lacks something that the HTML had: all of its text, or some of
+     * its links. Only lengths and counts are logged, never the consent text or a URL.
+     */
+    private fun warnIfParseLostContent(
+        rawHtml: String,
+        parsedText: MarketingConsentText,
+    ) {
+        if (rawHtml.isBlank()) {
+            logger.warning("Marketing consent HTML is blank, so there is no text to show")
+            return
+        }
+        if (parsedText.plainText.isBlank()) {
+            logger.warning("Marketing consent HTML of ${rawHtml.length} chars was parsed to blank text")
+        }
+        val anchorCount = ANCHOR_WITH_HREF.findAll(rawHtml).count()
+        val linkCount = parsedText.links.count()
+        if (linkCount < anchorCount) {
+            logger.warning(
+                "Marketing consent HTML has $anchorCount anchors with href, but only $linkCount links were parsed",
+            )
+        }
+    }
+
+    /**
+     * Returns why [link] cannot be styled in a text of [textLength] chars, or null when its range
+     * fits.
+     */
+    private fun findSkipReason(
+        link: MarketingConsentText.Link,
+        textLength: Int,
+    ): String? =
+        when {
+            link.startIndex < 0 -> "start ${link.startIndex} is negative"
+            link.endIndex > textLength -> "end ${link.endIndex} is past the text length $textLength"
+            link.startIndex >= link.endIndex -> "start ${link.startIndex} is not before end ${link.endIndex}"
+            else -> null
+        }
+
+    /**
+     * Warns about a link that is styled and tappable but will probably not behave as intended.
+     */
+    private fun warnIfLinkLooksWrong(
+        index: Int,
+        link: MarketingConsentText.Link,
+        overlapsEarlierLink: Boolean,
+    ) {
+        if (link.url.isBlank()) {
+            logger.warning("Marketing consent link $index has a blank URL, so a tap has nothing to open")
+        }
+        if (overlapsEarlierLink) {
+            logger.warning(
+                "Marketing consent link $index (start ${link.startIndex}, end ${link.endIndex}) overlaps " +
+                    "an earlier link; a tap in the shared part can open only one of them",
+            )
+        }
     }
 
     internal class LinkClickSpan(
@@ -154,6 +235,7 @@
 
     private class NonLinkTapMovementMethod(
         private val nonLinkClickAction: Runnable,
+        private val onLayoutMissing: () -> Unit,
     ) : LinkMovementMethod() {
         override fun onTouchEvent(
             widget: TextView,
@@ -181,9 +263,20 @@
             val touchY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             // With no layout yet, -1 is returned; findClickableSpanAt maps that to null, so the
             // tap counts as a non-link tap.
-            val layout = widget.layout ?: return -1
+            val layout = widget.layout
+            if (layout == null) {
+                onLayoutMissing()
+                return -1
+            }
             val line = layout.getLineForVertical(touchY)
             return layout.getOffsetForHorizontal(line, touchX.toFloat())
         }
     }
+
+    private companion object {
+        /**
+         * Opening anchor tag with an href attribute; the attributes may span several lines.
+         */
+        val ANCHOR_WITH_HREF = Regex("<a\\s[^>]*href\\s*=", RegexOption.IGNORE_CASE)
+    }
 }
